The guest login scene's candidate check throws information away. The device bind-state check reports four things: an error, the IGGID, whether the device is bound and an isAssgined flag. The scene's listener only passes on the first three, and its comment says plainly that isAssgined is dropped. Guest screens that need that flag have to skip the scene and call the login layer directly. I want the scene to offer a way to run the same check and get all four values, forwarded as received. The existing check and its three-value callback must keep working exactly as they do now.

Today checkCandidate calls checkDeviceHasBind on the shared IGGLogin instance. It passes an anonymous IGGCheckAccountBindStateListener whose onComplete receives error, IGGID, deviceHasBinded and isAssgined. It then calls the scene listener with error, deviceHasBinded and IGGID, in that order. The fourth value never leaves that anonymous class. IGGGuestLoginCheckingListener has no parameter for it, so no caller of the scene can ever see it. The comment above the method says as much: the error is not checked, and isAssgined is dropped.

The cause is the shape of the public listener, not the forwarding logic. The simplest-looking fix is to add a fourth parameter to IGGGuestLoginCheckingListener. That would break every existing implementation. Our own tests implement it with three-argument lambdas, which would stop compiling. The interface has to stay as it is, and the full result needs a second callback type.

So I add a second listener interface, IGGGuestLoginCheckingWithAssignStateListener. Its onComplete takes the error, deviceHasBinded, IGGID and isAssigned. The first three keep the order of the existing listener, so someone moving from one to the other only appends a parameter. The new flag goes last. I describe it in the javadoc only as the flag the bind-state check reports, forwarded unchanged. The scene does nothing with the value except pass it through, so the documentation should not promise more than that.

A new public method, checkCandidateWithAssignState, takes that listener. I give it its own name rather than overloading checkCandidate. An overload with a four-argument functional interface would not confuse the three-argument lambdas callers write today, because a lambda only fits an interface of matching arity. A bare null argument or an overloaded method reference could still become ambiguous at the call site. A distinct name costs nothing and removes that risk entirely, which matters more for a public SDK class than a tidier name.

I considered keeping two parallel calls to checkDeviceHasBind, one per listener type. Instead the old checkCandidate now delegates to the new method. It wraps its IGGGuestLoginCheckingListener in an anonymous IGGGuestLoginCheckingWithAssignStateListener that ignores isAssigned and calls the original listener with error, deviceHasBinded and IGGID. That leaves one place that calls checkDeviceHasBind, so the two methods cannot drift apart in argument order or in how the error is handled. Anonymous classes match the rest of the file, which uses them for every callback rather than lambdas.

The error policy must not change. Neither method inspects the error. deviceHasBinded and IGGID are still forwarded as received even when error is set, and the new method does the same for isAssigned. I reword the checkCandidate comment so it stays true: isAssgined is still dropped there, and the comment now points to checkCandidateWithAssignState for callers who want it. The new method's javadoc repeats that nothing is checked, so nobody assumes the richer variant filters errors the way the email scenes do. The javadoc of IGGGuestLoginCheckingListener gets a short pointer to the new listener as well. The inline comment in login mentions checkCandidate as the way to learn whether the device has an IGGID. I extend it to name the new check too, since either one now answers that question.

An example makes the difference concrete. Say the bind-state check completes with an error E, IGGID "123", deviceHasBinded true and isAssgined true. Today a checkCandidate listener receives (E, true, "123") and the true flag is lost. With the new method, a checkCandidateWithAssignState listener receives (E, true, "123", true), and a checkCandidate listener still receives (E, true, "123"). Now take an unbound device where the check reports no IGGID and both flags false. The old path gives (error, false, IGGID as received). The new path gives the same three values followed by false.

There are a few edge cases. The order of calls is unchanged: delegation adds one synchronous hop inside the callback, with no extra thread or queue. The callback therefore fires on whatever thread IGGLogin uses, exactly as before. If IGGLogin never calls back, neither listener fires, as today. Passing a null listener still fails only when the callback runs and dereferences it, as today, since I add no new guards. login and createAndLogin are untouched apart from that one comment.

A test should pin down both paths. It calls checkCandidateWithAssignState and asserts that the error, deviceHasBinded and IGGID it receives equal what checkCandidate receives for the same device state. That should hold before and after createAndLogin binds the device, matching the sequence the guideline test already follows. It should also assert that the fourth value is delivered and is a boolean in both states. It must not assert a particular meaning for that value, because the scene only relays it. Finally, the existing checkCandidate assertions must keep passing unchanged. That proves the delegation kept the old three-value contract.

@@ -9,6 +9,7 @@
 
     /**
      * Interface definition for a callback to be invoked when the performing checkCandidate action is completed.
+     * Use {@link IGGGuestLoginCheckingWithAssignStateListener} to also receive the isAssgined flag.
      */
     public interface IGGGuestLoginCheckingListener {
         /**
@@ -24,13 +25,44 @@
 
     /**
      * Unlike the email scenes, the error is not checked here. deviceHasBinded and IGGID are
-     * forwarded as received even when error is set, and isAssgined is dropped.
+     * forwarded as received even when error is set, and isAssgined is dropped; use
+     * checkCandidateWithAssignState to receive it as well.
      */
     public void checkCandidate(final IGGGuestLoginCheckingListener listener) {
+        checkCandidateWithAssignState(new IGGGuestLoginCheckingWithAssignStateListener() {
+            @Override
+            public void onComplete(IGGException error, boolean deviceHasBinded, String IGGID, boolean isAssigned) {
+                listener.onComplete(error, deviceHasBinded, IGGID);
+            }
+        });
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the performing checkCandidateWithAssignState
+     * action is completed. Unlike {@link IGGGuestLoginCheckingListener}, it also receives the isAssgined flag.
+     */
+    public interface IGGGuestLoginCheckingWithAssignStateListener {
+        /**
+         * Called when the performing checkCandidateWithAssignState action is completed.
+         *
+         * @param error
+         *            The result code is represented by {@code IGGException}.
+         * @param deviceHasBinded   Indicate whether the device has been bound by a IGGID.
+         * @param IGGID             The IGGID of the device.
+         * @param isAssigned        The isAssgined flag reported by the bind-state check, forwarded as received.
+         */
+        void onComplete(IGGException error, boolean deviceHasBinded, String IGGID, boolean isAssigned);
+    }
+
+    /**
+     * Same check as checkCandidate, but nothing is dropped. The error is not checked here either:
+     * deviceHasBinded, IGGID and isAssigned are forwarded as received even when error is set.
+     */
+    public void checkCandidateWithAssignState(final IGGGuestLoginCheckingWithAssignStateListener listener) {
         IGGLogin.sharedInstance().checkDeviceHasBind(new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
             public void onComplete(IGGException error, String IGGID, boolean deviceHasBinded, boolean isAssgined) {
-                listener.onComplete(error, deviceHasBinded, IGGID);
+                listener.onComplete(error, deviceHasBinded, IGGID, isAssgined);
             }
         });
     }
@@ -51,7 +83,7 @@
 
     public void login(final IGGGuestLoginListener listener) {
         // Logs in with the IGGID already tied to this device. checkCandidate reports whether the
-        // device has one. Error and session are forwarded unchanged.
+        // device has one, as does checkCandidateWithAssignState. Error and session are forwarded unchanged.
         IGGLogin.sharedInstance().loginAsGuest(new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException error, IGGSession iggAccountSession) {
